Asking the JUnit 5 runner for a single test method works only if the test class itself declares that method. A test written in an abstract base class, or as a default method of an interface, is refused with "No method matching the given name", although it is a normal test of the concrete class. Such inherited tests should run by name like any other, against the requested class. Names that exist nowhere must still be refused, as must private, static or abstract supertype methods and those of Object. Other inherited names that turn out not to be tests should be reported as finding zero tests.

The refusal comes from the guard in front of the run. It streams `testClass.getDeclaredMethods()` and returns an `IllegalArgumentException` if none of those methods carries the requested name. `getDeclaredMethods` lists only what the class writes itself, so everything it gets from a superclass or an interface counts as missing. The comment over the guard says as much, so this is a known limit and not an accident of the lambda.

That limit hurts a common way of writing tests. Shared cases go into an abstract base class, and small concrete classes supply the fixture. Jupiter also accepts tests written as interface default methods. Whoever asks for one of those tests by name gets an answer that claims the method does not exist, which is false and sends them looking in the wrong place.

Take a class `FileStoreTest` that extends `AbstractStoreTest`, where only the base class declares `savesRecord`. With `FileStoreTest` and `"savesRecord"`, the present guard finds no match among the declared methods and hands back the `IllegalArgumentException` before any listener is registered. With the wider lookup, the base class is among the supertypes, the name matches there, the guard lets it through and the method reaches the selector.

The smallest fix would be to drop the guard and let the launcher deal with unknown names. I don't want that. A mistyped name now gets a clear answer that says what is wrong, and without the guard it would depend on how the platform reports a method it cannot resolve, probably as a discovery failure or as zero tests. So the guard stays, with its exception type and text, and only its idea of which methods exist gets wider.

The other short route is `getMethods()`, which already includes inherited members. It returns public methods only, though, and Jupiter tests are usually package-private, so it would miss the very base classes this is meant to help. It would also bring in the public methods of `Object`. Walking the hierarchy and reading the declared methods of each type covers every visibility and lets me decide where to stop.

I keep the check on the class's own methods exactly as permissive as it is: any declared name passes, whatever its modifiers. For supertypes I am stricter and skip private, static and abstract methods. A private method is not inherited, a static one is not a test in either engine, and an abstract one has nothing to run. For those names the caller goes on getting the `IllegalArgumentException`, which is also what happens today.

The walk stops before `Object`. Otherwise `"toString"` on a test class that doesn't override it would pass the guard, start a launcher run and find nothing. Today that input yields the `IllegalArgumentException`, and under the new lookup it still does, because `Object` never enters the set of supertypes. If the class overrides `toString`, the first half of the check accepts it, again as now.

Interfaces need more than one level. A test class may implement an interface that extends another one holding the default method, or the interface may hang on the superclass. So I collect the interfaces of each class on the way up and recurse into their parents. A set keeps an interface reached along two paths from being visited twice, and the recursion goes deeper only when the interface is new to it.

The selector needs no new argument. `selectMethod` already takes the test class and the name, and I deliberately keep passing the requested class instead of the supertype that declares the method. Selecting on `AbstractStoreTest` would point the engines at an abstract class with no instance to run. Selecting on `FileStoreTest` makes the test run with that class's fixture. The platform's name lookup probably climbs the hierarchy by itself, and that is worth confirming in both engines.

One result shifts for callers. If a base class has an ordinary helper or a `setUp` method and someone asks for it by name, the guard used to refuse it and now lets it pass. No engine takes it for a test, so the count from `getTestsFoundCount()` should be zero and the existing zero-tests branch answers. A declared helper already goes that way, so inherited and declared names become consistent, and I note this beside that branch. A package-private method of a superclass in another package also passes the guard, and the engine decides whether it is a test.

There is a small cost when a name isn't found in the class itself: the supertypes are then inspected by reflection, which can fail if one of their method signatures mentions a class that is absent. The launcher would probably run into the same gap while discovering the class. Because the class's own methods are checked first and the `||` stops there, a declared name never touches the supertypes in this guard. A null name still skips the lookup entirely and selects the whole class. `RunnerType` only constructs the runner with a loader, so nothing changes for it.

Tests should pin down the positive cases first: a package-private test in an abstract base class, one two levels up, a default method on a direct interface, and one on a parent interface of the superclass. Each should run, and a failing variant should return its own exception, which proves that the method really executed. On the negative side, an unknown name, a private base method and `"toString"` should each return the `IllegalArgumentException`, while an inherited helper without a test annotation should end as zero tests found. A fixture field set by the concrete class and read in the base test would show that the run uses the requested class.

@@ -4,6 +4,10 @@
  * attaches a summary listener, and executes the selection with console output gated off. It then
  * reads the summary: zero tests found yields a single exception, any failures yield their
  * exceptions, and otherwise the list is empty.
+ *
+ * A single method is looked up by name in the test class, its superclasses and all their
+ * interfaces, so a test inherited from a base class or a default method can be run by name. A
+ * name found in none of them yields a single exception without running anything.
  */
 package com.zalviren.cover.support.runner;
 
@@ -19,9 +23,13 @@
 import com.zalviren.cover.support.output.OutputScope;
 import com.zalviren.cover.isolation.IsolationProxyFactory.IsolatedType;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import junit.runner.Version;
@@ -33,7 +41,8 @@
 import com.zalviren.cover.logging.LogSupport;
 
 /**
- * Runner using JUnit 5
+ * Runner using JUnit 5. A test method may be declared by the test class or inherited from a
+ * superclass or an interface; in both cases it runs as a test of the given class.
  */
 public class JUnit5TestRunner extends TestRunner {
     @Override
@@ -64,9 +73,9 @@
         // whatever other engines are on the classpath.
         final ILauncher launcher = junit5.launcherFactoryCreate(launcherConfig);
 
-        // A name that matches no declared method is rejected before anything runs. Inherited
-        // methods are not checked, so a method defined only in a superclass is refused here.
-        if (testMethodName != null && Arrays.stream(testClass.getDeclaredMethods()).noneMatch(method -> testMethodName.equals(method.getName()))) {
+        // A name that matches neither a declared nor an inherited method is rejected before
+        // anything runs.
+        if (testMethodName != null && !hasMethodNamed(testClass, testMethodName)) {
             return Collections.singletonList(new IllegalArgumentException("No method matching the given name"));
         }
 
@@ -74,7 +83,9 @@
         final ISummaryGeneratingListener testExecutionSummaryListener = junit5.makeSummaryGeneratingListener();
         launcher.registerTestExecutionListeners(testExecutionSummaryListener);
 
-        // A null method name selects the whole class.
+        // A null method name selects the whole class. An inherited method is selected on the test
+        // class too, not on the type that declares it, because that type may be abstract and lacks
+        // the fixture of the test class.
         final IDiscoverySelector selector = testMethodName == null ?
                 junit5.selectClass(testClass) : junit5.selectMethod(testClass, testMethodName);
 
@@ -95,7 +106,7 @@
         final long numberOfTests = summary.getTestsFoundCount();
 
         // Finding zero tests is reported as a failure, so an empty selection is not mistaken for a
-        // pass.
+        // pass. A method that exists but is no test, declared or inherited, ends up here.
         if (numberOfTests == 0) {
             logger.debug(
                     "Zero tests found by JUnit 5, class:" + testClass.getName() + ", method:" + testMethodName);
@@ -116,5 +127,51 @@
         }
     }
 
+    /**
+     * Tells whether the test class declares a method of the given name, or inherits one that could
+     * run on an instance of it.
+     */
+    private static boolean hasMethodNamed(final Class<?> testClass, final String methodName) {
+        // The supertypes are inspected only if the class itself does not declare the name.
+        return Arrays.stream(testClass.getDeclaredMethods())
+                .anyMatch(method -> methodName.equals(method.getName()))
+                || supertypesOf(testClass).stream()
+                .flatMap(type -> Arrays.stream(type.getDeclaredMethods()))
+                .anyMatch(method -> methodName.equals(method.getName()) && isRunnableWhenInherited(method));
+    }
+
+    /**
+     * Private methods are not inherited, static ones are no tests and abstract ones have no body.
+     */
+    private static boolean isRunnableWhenInherited(final Method method) {
+        final int excluded = Modifier.PRIVATE | Modifier.STATIC | Modifier.ABSTRACT;
+        return (method.getModifiers() & excluded) == 0;
+    }
+
+    /**
+     * Collects the superclasses of the test class, without Object, and every interface that the
+     * class or one of these superclasses implements, directly or through another interface.
+     */
+    private static Set<Class<?>> supertypesOf(final Class<?> testClass) {
+        final Set<Class<?>> supertypes = new LinkedHashSet<>();
+        addInterfaces(testClass, supertypes);
+        Class<?> parent = testClass.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            supertypes.add(parent);
+            addInterfaces(parent, supertypes);
+            parent = parent.getSuperclass();
+        }
+        return supertypes;
+    }
+
+    private static void addInterfaces(final Class<?> type, final Set<Class<?>> collected) {
+        for (final Class<?> implemented : type.getInterfaces()) {
+            // An interface reached a second time has had its parents collected already.
+            if (collected.add(implemented)) {
+                addInterfaces(implemented, collected);
+            }
+        }
+    }
+
     private static final Logger logger = LogSupport.getLogger(JUnit5TestRunner.class);
 }
